On the hitch type step, the FAQ area ignores what the user has picked. The drawbar tip always comes first and the three-point tip second, even when three-point is selected, so the relevant help sits below help for the hitch the user did not choose. The FAQ rows are also cleared and inflated again on every shared state change, even when the hitch type is the same.

Show the tip for the selected hitch type first, both inline and in the "learn more" dialog. Keep today's order when no tip matches, and leave the rows alone while the hitch type is unchanged.

The step has two halves that react to the shared state very differently. The selectable items in onSharedStateChanged compare state.vehicleDetailsEntity.hitchType with DRAWBAR, THREE_POINT and OTHER, and set isSelected and the check marks from that. The FAQ half is called from the same function through updateFaqItems(), but it receives nothing from the state. It asks getFaqItemsReverseSubtype() for a list that is a fixed listOf with the drawbar tip first and the three-point tip second.

So the cause is simple: the hitch type never reaches the code that builds the list. The rebuild on every state change therefore does work that cannot alter the result. It calls removeAllViews() on llFaqContainer, inflates the same two rows and assigns an equivalent listener to btnLearnMore. Replacing row views for no reason can also disturb whatever is attached to them, such as accessibility focus, so I want the rebuild to happen only when the order may actually differ.

Take a state whose hitch type is THREE_POINT. Today itemThreePoint is marked as selected, yet the inline container and the dialog both list drawbar and then three-point. With the new code the list becomes three-point and then drawbar in both places. If another state follows with THREE_POINT still set, today the container is emptied and filled again, whereas the new code compares the type with the one it has already used and leaves the rows in place.

For DRAWBAR the visible order does not change, because the drawbar tip is already first. For OTHER there is no tip at all, so nothing matches and the list stays drawbar, then three-point, exactly as now. The same holds when no type has been chosen yet. I keep both tips in every case, because a user who is unsure about the choice needs to read about the alternative as well.

I considered showing only the matching tip inline and leaving the full list to the dialog. That would take information away from the screen, and it would need a special rule for OTHER, which has no tip. Reordering solves the actual problem without hiding anything, and the dialog and the inline rows can continue to share one list.

To reorder, the code has to know which tip belongs to which hitch type, and today that link exists only in the resource names. I pair each FaqItem.SimpleFaqItem with its HitchType, then use partition to split the pairs into those that match the selected type and those that do not. Joining the two halves puts the match first and preserves the declared order of everything else. An if with two hand-written lists would also work for two tips, but it would have to be reworked as soon as OTHER gets a tip of its own, while the pairs only need one more entry.

The fragment also has to remember which hitch type the current order follows. I add a nullable faqHitchType field that starts as null, and updateFaqItems() reads it. onSharedStateChanged assigns it and calls updateFaqItems() only when the incoming type differs. The parameter of the list function is nullable for the same reason: null simply matches no tip.

View recreation is the case that could go wrong with such a guard. If the view is destroyed while the fragment instance survives, the new container starts out empty, and the next state may carry the same hitch type, so the comparison alone would never fill it. That is why the unconditional updateFaqItems() call during setup has to stay. It fills the new container from faqHitchType, which lives in the fragment and not in the view, so the order is right straight away. It also means that a state with no type chosen finds the default rows already there.

The guard compares hitch types and not the resulting lists. This costs an occasional needless rebuild, for example when the type goes from null to DRAWBAR and the order comes out the same. Comparing lists would avoid that, but it would rest on how SimpleFaqItem implements equality, which I would have to check first. A rebuild after a real change of selection is cheap enough, and the hitch type comparison relies only on the same equality check that the items already use.

In onSharedStateChanged I read the hitch type once into a local value and use it for the three items as well as for the FAQ guard. The item highlights and the tip order then visibly follow the same value, and the six repeated property chains become shorter. The treatment of the check marks stays as it is: drawbar and three-point use setInvisible, while the other item uses isVisible. In updateFaqItems() the list is built once and passed to both the inline rows and the click listener, so the dialog opens with the same order that the user sees on the screen.

Some comments need to follow the behaviour. The file header says that the list is rebuilt on every shared state change, and the comment above removeAllViews() mentions one call per state change; both become false. The clearing itself must remain, since each change of hitch type still inflates into a container that already holds rows. The old name getFaqItemsReverseSubtype says nothing about hitch types, and since the function is private I can replace it freely.

A test should pin down the order for each selection: three-point first for THREE_POINT, and drawbar first for DRAWBAR, OTHER and no selection, always with two items. It should also check that two consecutive states with the same hitch type keep the same row views in the container, that switching from DRAWBAR to THREE_POINT leaves two rows and not four, and that a recreated view shows its rows again with the selected tip first. Opening the dialog after a switch should present the same order as the inline rows.

@@ -2,8 +2,8 @@
  * Shows the hitch type step of adding an implement, with three selectable items (drawbar,
  * three-point, other) and a FAQ area. Clicks only send update events to the shared add-implement
  * flow. onSharedStateChanged then redraws the selection from the shared state, so that state alone
- * decides which item looks chosen. The FAQ list is rebuilt during setup and again on every shared
- * state change.
+ * decides which item looks chosen. The FAQ list puts the tip for the chosen hitch type first. It is
+ * built during setup and rebuilt only when the shared state brings a different hitch type.
  */
 package com.lanvilin.asb_connect.presentation.machinery.implement.hitch
 
@@ -25,6 +25,10 @@
     BaseImplementChildFragment<FragmentAsbVehicleImplementHitchTypeBinding>(
         R.layout.fragment_asb_vehicle_implement_hitch_type
     ) {
+    // The hitch type that the FAQ order follows, or null while none is known. It belongs to the
+    // fragment and not to the view, so a recreated view is set up with the same order.
+    private var faqHitchType: HitchType? = null
+
     override fun bind(view: View): FragmentAsbVehicleImplementHitchTypeBinding =
         FragmentAsbVehicleImplementHitchTypeBinding.bind(view)
 
@@ -50,58 +54,75 @@
     }
 
     override fun onSharedStateChanged(state: AddImplementState) {
+        val selectedHitchType = state.vehicleDetailsEntity.hitchType
         with(requireBinding()) {
             // Each item is compared against the same hitch type, so at most one is selected, and a
             // type matching none of the three leaves all three unselected.
-            itemDrawbar.clMainView.isSelected = state.vehicleDetailsEntity.hitchType == HitchType.DRAWBAR
-            itemThreePoint.clMainView.isSelected = state.vehicleDetailsEntity.hitchType == HitchType.THREE_POINT
-            itemOther.clMainView.isSelected = state.vehicleDetailsEntity.hitchType == HitchType.OTHER
-            itemDrawbar.viewChecked.setInvisible(state.vehicleDetailsEntity.hitchType != HitchType.DRAWBAR)
-            itemThreePoint.viewChecked.setInvisible(state.vehicleDetailsEntity.hitchType != HitchType.THREE_POINT)
+            itemDrawbar.clMainView.isSelected = selectedHitchType == HitchType.DRAWBAR
+            itemThreePoint.clMainView.isSelected = selectedHitchType == HitchType.THREE_POINT
+            itemOther.clMainView.isSelected = selectedHitchType == HitchType.OTHER
+            itemDrawbar.viewChecked.setInvisible(selectedHitchType != HitchType.DRAWBAR)
+            itemThreePoint.viewChecked.setInvisible(selectedHitchType != HitchType.THREE_POINT)
             // With the androidx isVisible extension, false sets this check mark to GONE, so it
             // takes no layout space while unselected.
-            itemOther.viewChecked.isVisible = state.vehicleDetailsEntity.hitchType == HitchType.OTHER
+            itemOther.viewChecked.isVisible = selectedHitchType == HitchType.OTHER
         }
-        updateFaqItems()
+        // Setup has its own call that fills a new view, so a state with the same hitch type can
+        // leave the existing FAQ rows alone.
+        if (selectedHitchType != faqHitchType) {
+            faqHitchType = selectedHitchType
+            updateFaqItems()
+        }
     }
 
     private fun updateFaqItems() {
+        val orderedFaqItems = getFaqItemsSelectedFirst(faqHitchType)
         // The container and button are nullable in the binding, so a layout without them skips
         // this part without error.
         with(requireBinding()) {
-            // Clearing first stops repeated calls, one per state change, from stacking duplicate
-            // FAQ rows.
+            // Clearing first stops repeated calls, one per change of hitch type, from stacking
+            // duplicate FAQ rows.
             llFaqContainer?.removeAllViews()
             llFaqContainer?.let {
                 this@ImplementHitchTypeFragment.inflateFaqItems(
-                    faqItems = getFaqItemsReverseSubtype(),
+                    faqItems = orderedFaqItems,
                     container = it
                 )
             }
             // The listener is reassigned on each call and replaces the earlier one; the dialog
-            // lists the same two items as the inline container.
+            // lists the same two items as the inline container, in the same order.
             btnLearnMore?.setOnClickListener {
                 FaqAndTipsListDialogFragment.showDialog(
                     fragmentManager = childFragmentManager,
                     title = getString(R.string.asb_vehicle_implement_hitch_type),
-                    faqItems = getFaqItemsReverseSubtype()
+                    faqItems = orderedFaqItems
                 )
             }
         }
     }
 
     /**
-     * Builds a new two-item list of string and drawable resource ids, with the drawbar tip first
-     * and then three-point; the other hitch type has no entry.
+     * Returns all FAQ items with the tip for [hitchType] first. The remaining tips keep their
+     * default order, which is also the full result when no tip belongs to [hitchType].
      */
-    private fun getFaqItemsReverseSubtype(): List<FaqItem.SimpleFaqItem> = listOf(
-        FaqItem.SimpleFaqItem(
+    private fun getFaqItemsSelectedFirst(hitchType: HitchType?): List<FaqItem.SimpleFaqItem> {
+        val (matchingItems, otherItems) = getFaqItemsByHitchType()
+            .partition { (itemHitchType, _) -> itemHitchType == hitchType }
+        return (matchingItems + otherItems).map { (_, faqItem) -> faqItem }
+    }
+
+    /**
+     * Builds a new list that pairs each hitch type with its tip, in the default order: drawbar
+     * first and then three-point. The other hitch type has no entry.
+     */
+    private fun getFaqItemsByHitchType(): List<Pair<HitchType, FaqItem.SimpleFaqItem>> = listOf(
+        HitchType.DRAWBAR to FaqItem.SimpleFaqItem(
             faqItemTitleRes = R.string.asb_vehicle_implement_drawbar_towed_hitch_tip_title,
             dialogIconRes = R.drawable.ic_asb_implement_drawbar,
             dialogTitleRes = R.string.asb_vehicle_implement_drawbar_towed_hitch,
             dialogMessageRes = R.string.asb_vehicle_implement_drawbar_hitch_tip_body
         ),
-        FaqItem.SimpleFaqItem(
+        HitchType.THREE_POINT to FaqItem.SimpleFaqItem(
             faqItemTitleRes = R.string.asb_vehicle_implement_three_point_hitch_tip_title,
             dialogIconRes = R.drawable.ic_asb_implement_three_point,
             dialogTitleRes = R.string.asb_vehicle_implement_three_point_hitch,
